When this list screen receives a new intent, it ignores it. The screen is rebuilt and reloaded from the intent it was first started with. A request for, say, the popular list therefore shows the old list again, and the back key keeps following the old list type.

Rebuilding also leaves the earlier spinner, gallery and ad strip behind. A load that is still running can overwrite the newer result or dismiss the newer spinner.

A new intent should fully switch the screen to the requested list, with only the latest load allowed to show its result. A load that finishes after the activity is gone should be dropped quietly.

Today `onNewIntent` receives an `Intent` argument but never uses it. It calls `super.onNewIntent(intent)` and then reads the "arg0" extra through `getIntent()`. Without `setIntent`, that still returns the intent the activity was created with. The same happens in `runLoadItems` and in `onBackPressed`, which both go through `getIntent()`.

Suppose the platform hands a running instance a new intent instead of creating a new one. That probably happens when the activity is reused as the top of the stack after `AppCommons` or `CategoriesActivity` start it again. The method then rebuilds the whole screen for the old list. It shows the old progress text, the old button set and the old background, and loads the old key. The options menu calls `AppCommons.handleAction` with "ACTION_ITEMS" and "ACTION_ITEMS_FAVORITES" or "ACTION_ITEMS_PURCHASED", which probably routes to this activity, so the gap is easy to reach.

A concrete case: the activity was created with arg0 "ACTION_ITEMS_NEW", and a new intent arrives carrying "ACTION_ITEMS_POPULAR". Under the present lines, `action_items` stays "ACTION_ITEMS_NEW". The spinner shows "ItemsNewActivityProgress", the background is "background_items_new", and the worker fetches `network.getItems("_new")`.

With the intent stored first through `setIntent(intent)`, the same call produces "ItemsPopularActivityProgress", "background_items_popular" and `network.getItems("_popular")`. The back key, which still reads the current intent, then behaves as the popular list should: it goes to `MainMenuActivity` with CLEAR_TOP rather than finishing. For "ACTION_ITEMS_CATEGORY" it finishes, matching the list actually on screen.

The rebuild itself is the second weakness. Each call makes a new `ProgressDialog` and shows it without dismissing the previous one. It builds a new `ThumbnailGalleryView` without calling `clear()` on the old one, and asks `AppCommons.getRootLayout` for a new root while the old root keeps its children. I plan to dismiss the old spinner, clear the old gallery and empty the old root before building the new screen. Each of these only happens if the previous object exists, so the first call from `onCreate` does exactly what it does today.

The ad strip needs special care. `onStart` creates the ad view and puts it into `adLayout`. A new intent arrives between `onPause` and `onResume`, not through `onStart`, so a freshly made `adLayout` would stay empty until the next start. Instead I create `adLayout` only once. On a rebuild I detach it from the old `RelativeLayout` and add it to the new one. It keeps its id `BOTTOM_LAYOUT_ID`, so the gallery's ABOVE rule still resolves. It also keeps whatever visibility the ad callbacks last gave it.

The third weakness is the race between loads. The worker thread assigns the shared `items` field directly, calls `progressDialog.dismiss()` on whatever dialog the field holds at that moment, and then posts one of the display runnables. If an older load finishes after a newer one started, it dismisses the newer spinner while that load is still running. It can also put the wrong list into the new gallery or raise an error dialog for a list that is no longer on screen.

I could stop the old thread, but `Network` offers nothing visible here to cancel a fetch. Interrupting a thread blocked in I/O is unreliable anyway. Dropping stale results is simpler and enough. I give each load a number. `runLoadItems` runs on the UI thread and increments an int counter there, then captures that value along with the spinner and the intent extras that belong to the load. The worker only fetches, reads `getItemsError`, and then posts one runnable to the UI thread. That runnable compares its number with the counter before it touches `items`, the spinner or any dialog.

Because the counter is read and written only on the UI thread, it needs no locking or volatile. A result posted before a rebuild and run after it sees a mismatch and returns. `onNewIntent` calls `runOnUiThread(runLoadItems)` from the UI thread, so the counter moves forward during the rebuild itself, before any older result runnable can run.

The error handling keeps its present mapping. Code 0 shows the items. Code 1 shows them if the list is non-empty and otherwise shows the first error. Codes 2, 3 and 4 show the second error, and any other code only removes the spinner. Since the decision now happens on the UI thread, I call `run()` on `runDisplayItems`, `runDisplayError1` and `runDisplayError2` directly rather than posting them again. Their own checks on `items` and on `mIsActive` stay as they are.

The dismissal moves from the worker to the UI thread. That is where the dialog was created, and the order relative to the display step stays the same. One small difference is intended: `getItemsError` is now read before the dismissal rather than after. It does not touch the dialog, so nothing visible changes.

Three copies of the "arg0" parsing exist, and all three must now see the same intent. I fold them into one private method that reads the current intent and falls back to "ACTION_ITEMS_NEW". It also falls back when extras exist but "arg0" is absent. Today that case throws a NullPointerException on the first `equals` call, so the only behaviour that changes is a crash turning into the default list.

In the worker, the extras come from the UI thread. A null bundle can still only mean the "new" list, so the branch that reads "arg1" and "arg3" is reached only when extras exist, as before.

`onDestroy` also takes part. It moves the counter forward so that a load still in flight cannot call `setItems` on a gallery that has just been cleared. It also dismisses the current spinner, because a dropped result no longer dismisses it. Otherwise the dialog would outlive its window.

Behaviour for a normal single launch is unchanged. `onCreate` calls `onNewIntent(getIntent())`, and `setIntent` with the same intent is harmless. The first load gets number 1, and its result runs exactly the path it runs today. Callers that construct intents for this activity, call `onBackPressed`, or pick menu item 2 get the same results.

A test should pin down three things. Delivering an intent with "ACTION_ITEMS_POPULAR" to an instance started with "ACTION_ITEMS_NEW" should make `onBackPressed` go to `MainMenuActivity`. Delivering "ACTION_ITEMS_CATEGORY" afterwards should make it finish. A result delivered after a second `onNewIntent`, or after `onDestroy`, should neither fill the gallery nor raise a dialog.

@@ -75,6 +75,12 @@
 	 * that arrive while the activity is in the background are dropped silently.
 	 */
 	private boolean mIsActive = false;
+	/**
+	 * Moved forward on the UI thread each time a list load starts and when the activity is
+	 * destroyed. A load whose number no longer matches has been superseded and its result is
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Cancelling the loading spinner leaves the screen the same way the back key does.
@@ -126,26 +132,46 @@
 	};
 
 	/**
+	 * Reads the list type from the current intent's "arg0" extra. Without extras, or without that
+	 * extra, the "new" list is assumed.
+	 */
+	private String getActionItems()
+	{
+		String action_items = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			action_items = extras.getString("arg0");
+		}
+		if (action_items == null)
+		{
+			action_items = "ACTION_ITEMS_NEW";
+		}
+		return action_items;
+	}
+
+	/**
 	 * Posted to the UI thread but does the network work on a fresh thread, so the calls below
-	 * never block the UI.
+	 * never block the UI. The result is handed back to the UI thread and applied only if no newer
+	 * load has started since.
 	 */
 	Runnable runLoadItems = new Runnable()
 	{
 		public void run()
 		{
+			// Read on the UI thread, so the number, spinner and extras are those of the load just
+			// set up by onNewIntent.
+			final int generation = ++loadGeneration;
+			final ProgressDialog loadDialog = progressDialog;
+			final String action_items = getActionItems();
+			final Bundle extras = getIntent().getExtras();
 			new Thread()
 			{
 				public void run()
 				{
 					// Defaults apply when the intent has no extras: the "_new" list is loaded.
-					String action_items = "ACTION_ITEMS_NEW";
 					String arg1 = "_new";
 					boolean isSet = false;
-					Bundle extras = getIntent().getExtras();
-					if (extras != null)
-					{
-						action_items = extras.getString("arg0");
-					}
 					if (action_items.equals("ACTION_ITEMS_NEW"))
 					{
 						arg1 = "_new";
@@ -170,40 +196,55 @@
 						}
 						isSet = extras.getBoolean("arg3");
 					}
+					final List<Item> loaded;
 					if (isSet)
 					{
-						items = network.retrieveSetItems(arg1);
+						loaded = network.retrieveSetItems(arg1);
 					}
 					else
 					{
-						items = network.getItems(arg1);
+						loaded = network.getItems(arg1);
 					}
-					progressDialog.dismiss();
-					// The error code is looked up with the same key used to fetch. Code 0 shows
-					// the items. Code 1 shows them only if some came back, and otherwise shows the
-					// first error. Codes 2 to 4 show the second error. Any other code leaves the
-					// screen empty with the spinner gone.
-					switch (network.getItemsError(arg1))
-					{
-						case 0:
-							runOnUiThread(runDisplayItems);
-							break;
-						case 1:
-							if (items.size() != 0)
+					// The error code is looked up with the same key used to fetch.
+					final int error = network.getItemsError(arg1);
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							// A newer load or onDestroy has taken over; its spinner and gallery
+							// are left alone.
+							if (generation != loadGeneration)
 							{
-								runOnUiThread(runDisplayItems);
+								return;
 							}
-							else
+							items = loaded;
+							loadDialog.dismiss();
+							// Code 0 shows the items. Code 1 shows them only if some came back,
+							// and otherwise shows the first error. Codes 2 to 4 show the second
+							// error. Any other code leaves the screen empty with the spinner gone.
+							switch (error)
 							{
-								runOnUiThread(runDisplayError1);
+								case 0:
+									runDisplayItems.run();
+									break;
+								case 1:
+									if (items.size() != 0)
+									{
+										runDisplayItems.run();
+									}
+									else
+									{
+										runDisplayError1.run();
+									}
+									break;
+								case 2:
+								case 3:
+								case 4:
+									runDisplayError2.run();
+									break;
 							}
-							break;
-						case 2:
-						case 3:
-						case 4:
-							runOnUiThread(runDisplayError2);
-							break;
-					}
+						}
+					});
 				}
 			}.start();
 		}
@@ -299,12 +340,7 @@
 	 */
 	public void onBackPressed()
 	{
-		String action_items = "ACTION_ITEMS_NEW";
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			action_items = extras.getString("arg0");
-		}
+		String action_items = getActionItems();
 		if (!action_items.equals("ACTION_ITEMS_CATEGORY"))
 		{
 			Intent intent = new Intent(activity, MainMenuActivity.class);
@@ -346,11 +382,27 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		String action_items = "ACTION_ITEMS_NEW";
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			action_items = extras.getString("arg0");
+		// The new intent replaces the current one, so the load and the back key see the list that
+		// was asked for.
+		setIntent(intent);
+		String action_items = getActionItems();
+		// A later call rebuilds the screen: the earlier spinner and gallery are discarded, and the
+		// ad strip is detached so it can be moved into the new layout.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		if (thumbLayout != null)
+		{
+			thumbLayout.clear();
+		}
+		if (layout != null && adLayout != null)
+		{
+			layout.removeView(adLayout);
+		}
+		if (frameLayout != null)
+		{
+			frameLayout.removeAllViews();
 		}
 		// A new spinner is made on every call. Actions not matched below, including purchased and
 		// category lists, show the category message.
@@ -469,8 +521,13 @@
 		thumbLayoutParams.addRule(RelativeLayout.ABOVE, BOTTOM_LAYOUT_ID);
 		thumbLayout.setLayoutParams(thumbLayoutParams);
 		thumbLayout.setItemClickListener(thumbClickListener);
-		adLayout = new LinearLayout(this);
-		adLayout.setId(BOTTOM_LAYOUT_ID);
+		// The ad strip is made once and kept across rebuilds, because onStart fills it when the
+		// activity starts, not when a new intent arrives.
+		if (adLayout == null)
+		{
+			adLayout = new LinearLayout(this);
+			adLayout.setId(BOTTOM_LAYOUT_ID);
+		}
 		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -483,7 +540,8 @@
 		layout.addView(adLayout);
 		frameLayout.addView(layout);
 		setContentView(frameLayout);
-		// adLayout is filled later in onStart, after this layout is in place.
+		// On the first build adLayout is filled later in onStart, after this layout is in place; on
+		// a rebuild it already holds the ad view.
 		runOnUiThread(runLoadItems);
 	}
 
@@ -544,6 +602,9 @@
 		}
 		thumbLayout.clear();
 		frameLayout.removeAllViews();
+		// A load still running is dropped, and its spinner is closed with the window.
+		loadGeneration++;
+		progressDialog.dismiss();
 		super.onDestroy();
 	}
 
